Opening the payment info page crashes on devices where no app can open web links. Those users should not lose the app or the information: give them the page's link in a form they can read and paste elsewhere. Devices with a browser should behave as today.

The branch builds a page URI from the locale's language and country and passes it to `startActivity` in a VIEW intent. Nothing there handles the case where no app accepts the link. The existing comment says as much: `startActivity` then throws `ActivityNotFoundException`, which leaves the branch. The action is probably run from a tap in the UI, so the exception would most likely end the app. Managed devices, kiosks and profiles with the browser disabled are the realistic cases.

I catch that one exception around the launch, copy the link to the clipboard as plain text, and show the same link in a long toast. Swallowing the exception silently would avoid the crash but leave a tap that does nothing. A worded error message would need a new translated string resource, while the link reads the same in every language. I also prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

Take language `en` and country `us`, which give a URI ending in `en_US.html`. With a browser installed, the page opens both now and afterwards, and the clipboard is not touched. Without one, the present lines throw; the new ones put that full link on the clipboard, show it, and the branch returns `Unit`. A locale with no country still yields a name such as `fr_.html`, and the fallback hands over exactly that link, since choosing another page is a separate question.

The cost is that whatever the user had on the clipboard is replaced, but only in the failing case. Other exceptions from `startActivity` still propagate, because they point to a different fault. The comment about the throw has to change too, as it would no longer describe the branch. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text against the URI, then use one that succeeds and check that the clipboard is left alone.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,9 +86,17 @@
             val language = locale.platformLocale.language.lowercase(Locale.ROOT)
             val country = locale.platformLocale.country.uppercase(Locale.ROOT)
             val uri = Uri.parse("https://static.afterpay.com/modal/%s.html".format("${language}_$country"))
-            // The action string is the standard ACTION_VIEW; startActivity throws
-            // ActivityNotFoundException if no app handles the URI.
-            context.startActivity(Intent("android.intent.action.VIEW", uri))
+            // The action string is the standard ACTION_VIEW. If no app handles the URI, the link is
+            // copied to the clipboard and shown in a toast, so the page can be opened elsewhere.
+            try {
+                context.startActivity(Intent("android.intent.action.VIEW", uri))
+            } catch (e: ActivityNotFoundException) {
+                val link = uri.toString()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The link doubles as the clip's label, which avoids untranslated text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+            }
             Unit
         }
         3 -> run {
